When a driver browses stations by market or genre in Android Auto, each folder shows only its name. There is no way to tell from the list whether a folder holds one station or thirty, so people open folders only to find them nearly empty. Market and genre folders should show how many stations they hold next to the name, for example "Denver (2)". Some users will prefer the plain names, so this should be a saved setting that is on by default. Opening a folder must still list the same stations as today.

Today the market and genre folders both come from generateGroupItems. It walks every Station in Realm, puts the value of the chosen field (market or genre) into a TreeSet so the names come out unique and A to Z, and then adds one browsable item per name. The item's media id is field + "/" + name and its title is the bare name. The set throws away how many stations shared each value, so the count is lost before the items are built. That is the gap: the data to show a count is read but discarded.

The smallest honest fix keeps the same single pass over the stations but counts instead of deduplicating. A TreeMap from name to count keeps the A to Z order the TreeSet gave and the uniqueness, and Map.merge with Integer::sum bumps the count per station in one line, in the same compact for-each style the method already uses. Iterating the entry set then gives both the name and the count when building each item. I could instead run a second Realm query per group with count(), but that means one query per market or genre while the instance is open, and the first pass already touches every station, so counting there is cheaper and simpler.

The media id must not change. generateAndroidAutoStationItems splits the parent id at the first "/" and queries equalTo(field, value), so if the count leaked into the id the query would match nothing. Only the title gets the count; the id stays field + "/" + name exactly as before. That also means ids that Android Auto may have cached for a folder still resolve.

For the setting I follow the pattern already in the class: saveStreamUrl and getStreamUrl keep their value in the "stations" SharedPreferences under a private key constant. I add a second key constant beside STREAM_URL and a setter and getter beside the stream URL pair, using putBoolean and getBoolean with a default of true so counts appear unless someone turns them off. The setter is public so a settings screen can call it; nothing in the program calls it yet, which is fine because the default already gives the wanted behaviour. generateGroupItems reads the flag once before the loop rather than once per item.

Two examples. With three stations whose markets are Denver, Austin and Denver, the present code gives two items titled "Austin" and "Denver" with ids "market/Austin" and "market/Denver". The new code gives the same ids, in the same order, titled "Austin (1)" and "Denver (2)". With the setting turned off, the titles are "Austin" and "Denver" again, identical to today. Genres behave the same way through the same method.

Edge cases: with no stations at all the map is empty and no group items are added, the same as the empty set today, and sendResult still runs. A station whose market or genre is null made TreeSet.add throw, and TreeMap.merge with a null key throws the same way, so that behaviour neither improves nor regresses; it is outside this change. The realm is still closed before the items are built, which is safe because only strings and integers leave the loop.

Comments need to stay true. The class comment describes the media id of a market or genre item; I extend it to say the title is the name, followed by the station count in brackets unless counts are turned off. The comment on generateGroupItems gains the same note. The import of TreeSet goes since nothing else in the class uses it, and Map and TreeMap come in.

A test should pin down that the ids are unchanged for a fixed set of stations, that titles carry the right counts in A to Z order, that turning the setting off restores the plain titles, and that opening "market/Denver" afterwards still lists both Denver stations.

@@ -15,15 +15,18 @@
 import io.realm.RealmQuery;
 
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
  * The stream to play and the Radiopup browse tree. A market or genre item's media id is
- * "market/NAME" or "genre/NAME": the station field to match and its value.
+ * "market/NAME" or "genre/NAME": the station field to match and its value. Its title is NAME,
+ * followed by its number of stations in brackets unless station counts are turned off.
  */
 public class StationManager {
     private static final String STREAM_URL = "streamUrl";
+    private static final String SHOW_STATION_COUNTS = "showStationCounts";
 
     private static SharedPreferences preferences() {
         return BrandedApplication.getContext().getSharedPreferences("stations", Context.MODE_PRIVATE);
@@ -38,6 +41,16 @@
         return preferences().getString(STREAM_URL, BrandedApplication.getContext().getString(R.string.stream_url));
     }
 
+    /** Whether market and genre items show how many stations they hold. */
+    public static void setShowStationCounts(boolean show) {
+        preferences().edit().putBoolean(SHOW_STATION_COUNTS, show).apply();
+    }
+
+    /** True unless turned off. */
+    public static boolean showsStationCounts() {
+        return preferences().getBoolean(SHOW_STATION_COUNTS, true);
+    }
+
     public static void generateAndroidAutoMarketItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems) {
         generateGroupItems(result, mediaItems, "market", Station::getMarket);
     }
@@ -46,13 +59,18 @@
         generateGroupItems(result, mediaItems, "genre", Station::getGenre);
     }
 
-    /** One browsable item for each value of the stations' field, A to Z. */
+    /** One browsable item for each value of the stations' field, A to Z, with its station count if shown. */
     private static void generateGroupItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems, String field, Function<Station, String> value) {
         Realm realm = Realm.getDefaultInstance();
-        TreeSet<String> names = new TreeSet<>();
-        for (Station station : realm.where(Station.class).findAll()) names.add(value.apply(station));
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (Station station : realm.where(Station.class).findAll()) counts.merge(value.apply(station), 1, Integer::sum);
         realm.close();
-        for (String name : names) mediaItems.add(AndroidAutoService.mediaItem(field + "/" + name, name, MediaItem.FLAG_BROWSABLE));
+        boolean showCounts = showsStationCounts();
+        for (Map.Entry<String, Integer> group : counts.entrySet()) {
+            String name = group.getKey();
+            String title = showCounts ? name + " (" + group.getValue() + ")" : name;
+            mediaItems.add(AndroidAutoService.mediaItem(field + "/" + name, title, MediaItem.FLAG_BROWSABLE));
+        }
         result.sendResult(mediaItems);
     }
 
